The account deletion and quit tests finish by checking that things are gone: no user name, no token, no stored user name, no cloud sessions. Nothing confirms that those things were there beforehand, so a sign-in that never set them would let these checks pass without testing anything. Make each flow prove that the account is really signed in before it is deleted or quit, without being misled by values left over from another test. A refused submission must be shown to leave the account alone, and quitting must be shown not to delete it.

Both flows here are judged mostly by absence. After deletion the test expects exists to be false, AppApplication.userName to be null and the stored user name to be the empty string. After quitting it expects zero sessions and a null AppApplication.accessToken. An absence says something only if the thing was present earlier, and at the points where the flows act, nothing establishes that.

Quitting shows it most plainly. The test calls Screens.mine and goes straight on to tap 退出登录. Suppose the sign-in leaves accessToken null and opens no cloud session. The later checks compare 0 with 0 and find null where null is wanted, so both pass even if quitting does nothing to either. With the starting state checked, the sessions comparison becomes 0 > 0, which is false, and the test stops before the tap with a message saying that no cloud session is open.

Deletion has the same hole in its static user name. If sign-in never assigns AppApplication.userName, the closing assertNull is satisfied by a value that was never there. Comparing it with the phone number beforehand turns that case into a failure, since null does not equal the number. The stored user name works the same way: an empty string before the submission would satisfy the final check today, and will be rejected once the phone number is expected first.

I want one description of being signed in, used by both flows: the cloud has the account, it has at least one session, the static user name is the phone number, a token exists, the stored user name is the phone number and the stored password is not empty. Writing this out in each test would invite the two copies to drift. I ask only that the password is non-empty, not that it equals secret1, because the Repository may well store it in some other form and that is not what these flows are about.

The statics need separate care. Robolectric can run several tests in one sandbox, and static fields then keep their values from one test to the next. A token left behind by an earlier test would satisfy a plain non-null check even if the current sign-in set nothing. setUp currently only starts the peers, so I clear userName and accessToken there first. Both fields are already expected to be null at the end of one flow or the other, so null is a state the application has to cope with anyway. The phone number is chosen only after setUp, so clearing cannot wipe anything that belongs to the account under test.

In the deletion flow, the useful place for the check is not the very start. The test submits with no code and expects the toast 验证码不能为空, but it looks at nothing else. A screen that showed the toast and still carried on with the deletion would get past that point. Right after the toast I therefore check that the account is still signed in, that the deletion screen has started no activity and that it is not finishing. This also supplies the missing starting state for the whole flow.

A single check there is not quite enough. A wrongly sent deletion request could complete in the background a little after the toast, and asking for the code could have a side effect of its own. So I repeat the same check once the code has been received and put into vscode, immediately before the real submission. From then on, whatever disappears has disappeared because of that submission. It matters for the wait that follows too: the wait looks for any started activity, so an activity started too early would end it at once and be taken for the result of the deletion.

I considered taking a snapshot of the values before each action and comparing afterwards. That would show a change, but not that the starting values belonged to this account. Comparing against the phone number is stricter and reads more simply. I also considered waiting for the signed-in state to appear, but Screens.mine returns a main screen ready to be tapped, so the sign-in has probably finished by then. A wait would also blur a missing value into a slow one.

Quitting has one further gap at its end. Zero sessions is also what one would probably expect of an account that no longer exists, so a quit that removed the account might look correct in the cloud. I add an explicit check that exists is still true after quitting. If quitting deleted the account, exists would be false and the new check would fail, while the sessions check alone might still accept it. The comment there should say that the account itself stays.

None of the closing checks is relaxed. The three at the end of the deletion keep their expected values, and so do the sessions and token checks after quitting. Only the comments next to them grow, to say what has already been established and what quitting leaves in place.

One assumption has to be confirmed by running the tests: that Screens.mine signs in through the application, filling the statics and the Repository as well as opening a session. The comment after quitting, which says the stored user name is kept and only the password cleared, suggests it does. If it does not, the new checks will fail, and rightly so, because the closing checks would then have been proving nothing.

@@ -26,6 +26,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,7 +37,38 @@
 
     @Before
     public void setUp() throws Exception {
+        // Statics can outlive a test when the next one runs in the same sandbox. They are cleared
+        // here so that whatever a test finds in them comes from its own sign-in.
+        AppApplication.userName = null;
+        AppApplication.accessToken = null;
         Host.startPeers(false);
+    }
+
+    /**
+     * The cloud has the account with a session open, and the app holds its user name, token and
+     * password. Both flows end by checking that some of these are gone, which only means
+     * something if they were there before.
+     */
+    private static void assertSignedIn(String phone) throws Exception {
+        assertTrue("the cloud has no account " + phone,
+                Screens.account(phone).get("exists").getAsBoolean());
+        assertTrue("no cloud session is open for " + phone,
+                Screens.account(phone).get("sessions").getAsInt() > 0);
+        assertEquals(phone, AppApplication.userName);
+        assertNotNull("the app has no access token", AppApplication.accessToken);
+        Repository saved = Injection.provideRepository(RuntimeEnvironment.getApplication());
+        assertEquals(phone, saved.getUserName());
+        assertFalse("no password is stored", saved.getPassword().isEmpty());
+    }
+
+    /**
+     * The account is still signed in, and the deletion screen is still open and has not led
+     * anywhere.
+     */
+    private static void assertNotYetDeleted(String phone, Activity screen) throws Exception {
+        assertSignedIn(phone);
+        assertNull(shadowOf(screen).peekNextStartedActivity());
+        assertFalse(screen.isFinishing());
     }
 
     @Test
@@ -59,6 +91,8 @@
         // toast.
         vm.registerClick.execute();
         assertEquals("验证码不能为空", Screens.toast());
+        // The refusal leaves the account, the sign-in and the screen as they were.
+        assertNotYetDeleted(phone, screen);
         // The button is found while it still shows "获取验证码", because its text turns into a
         // countdown once a code has been sent.
         TextView button = Screens.find(Screens.root(screen), "获取验证码");
@@ -67,6 +101,9 @@
         assertTrue(Host.waitFor(() -> button.getText().toString().endsWith("秒后重新获取") && !button.isEnabled(), 5000));
         // The code is read from the cloud under the purpose delete-user.
         vm.vscode.set(Screens.smsCode(phone, "delete-user"));
+        // Neither the refused submission nor the request for a code has deleted anything by now,
+        // so what is gone afterwards is gone because of the submission below.
+        assertNotYetDeleted(phone, screen);
         vm.registerClick.execute();
 
         assertTrue(Host.waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null, 10000));
@@ -76,7 +113,8 @@
         assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
         assertTrue(screen.isFinishing());
         // After deletion the cloud no longer has the account, and both the static user name and
-        // the stored user name are cleared.
+        // the stored user name are cleared. All three were seen in place just before the
+        // submission.
         assertFalse(Screens.account(phone).get("exists").getAsBoolean());
         assertNull(AppApplication.userName);
         assertEquals("", Injection.provideRepository(RuntimeEnvironment.getApplication()).getUserName());
@@ -87,14 +125,18 @@
         String phone = Screens.phone();
         Host.newAccount(phone, "secret1");
         Activity main = Screens.mine(phone, "secret1");
+        // The session, the token and the password have to be there for quitting to end them.
+        assertSignedIn(phone);
         assertTrue(Screens.tap(Screens.root(main), "退出登录"));
 
         assertTrue(Host.waitFor(() -> shadowOf(main).peekNextStartedActivity() != null, 10000));
         Activity login = Host.follow(main);
         assertTrue(login instanceof LoginActivity);
         assertTrue(main.isFinishing());
-        // Quitting ends every cloud session and clears the token, but it keeps the stored user
-        // name and clears only the password.
+        // Quitting ends every cloud session and clears the token, but the account itself stays in
+        // the cloud. Of the stored credentials it keeps the user name and clears only the
+        // password.
+        assertTrue(Screens.account(phone).get("exists").getAsBoolean());
         assertEquals(0, Screens.account(phone).get("sessions").getAsInt());
         assertNull(AppApplication.accessToken);
         Repository saved = Injection.provideRepository(RuntimeEnvironment.getApplication());
